Two helpers in the notice handling tests can act on the wrong thing without saying so. Picking a team member taps every list row whose text matches the name, so a name shown twice leaves the selection to whichever row happened to be tapped last. A name that is missing is skipped silently, and the failure only shows up later as a confusing screen mismatch. The account-lock check can be satisfied by the dialog the notice itself opened rather than by the dialog that the later login brings up. Each test should act on exactly the element it means to use, and fail clearly at the step that goes wrong.

The team picker step in the reassignment test relies on `clickRow`. It walks the whole view tree. For every TextView whose entire text equals the label, it climbs to the ancestor that is a direct child of an AdapterView and calls `performClick` on that row. Its own comment says it does not stop at the first match, so every matching row is clicked. Nothing is returned and nothing is checked afterwards.

That gives three ways for the step to go wrong without the test saying where. If the name "李娜" shows up in two rows, for example because the same person is listed under two groups, both rows get clicked. The picker then keeps whichever selection its listener applied last, and the owner the test checks depends on tree order, not on the test's intent. If the name is missing, because the list has not filled or the member was renamed, nothing is clicked at all. The next confirm click then only gives the "请选择团队人员" toast again. After `settle(300)` the current fragment is still `CustomerManagePartBFragment`, so the test fails on `assertEquals(CustomerManagerInfoFragment.class, ...)`. That message talks about fragment classes and says nothing about the missing row.

The third way is the climbing loop. It assumes some ancestor's parent is an AdapterView. If the label also appears in a TextView outside any list, such as a summary line or a title, the loop keeps climbing. At the top, `getParent()` is either not a View, which makes the cast throw a ClassCastException, or it is null, which makes the next `getParent()` call throw a NullPointerException. A stray copy of the name anywhere on the picker would therefore crash the helper rather than be ignored.

I want `clickRow` to collect candidate rows first and then act. The recursive walk moves into a separate collector that gathers each distinct row view. `clickRow` then requires exactly one row, calls `fail` with the label and the count otherwise, and clicks that one row. I keep the name and the signature of `clickRow` because the test body calls it in that form, and its behaviour for the single-match case stays the same: the same row gets the same `performClick`.

Inside the collector, the climb guards each step. It moves to the parent only while the parent is a View, and it gives up (row becomes null) when it runs out of Views before meeting an AdapterView. A label with no list above it is simply not a row and is passed over. I considered failing the test instead, as the old comment suggests ("the label must sit inside such a list"). But a picker that echoes the selected name in a header is normal, and the helper's job is to pick a row, not to police every other label on the screen. Passing over non-list labels, together with the exactly-one rule, still catches every case that matters. I rewrite that comment so it no longer claims the label must sit in a list.

Rows are de-duplicated with `contains` before they are added. If a row holds two TextViews that both read "李娜", for instance a name and a nickname field that happen to match, it is one row and one click, not a false "found 2". A TextView that is itself the direct child of the AdapterView still counts as its own row, because the loop stops at once when the parent check already holds. That matches the present behaviour for simple one-text rows.

Here is how the two versions compare on a few inputs. A team list with one row for 李娜: today that row is clicked once, and with the new helper it is also clicked once, with no difference. The same name in two rows: today both are clicked and the later one in tree order decides the selection. With the new helper the test stops with "expected one list row showing 李娜 but found 2". The name absent: today nothing happens until a class assertion fails two steps later. With the new helper it fails at the picking step with "found 0".

The second weakness is in `disablesTheAccountOfTheNotice`. The notice opens a dialog, and the test fetches it inline with `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If no dialog has come up yet, that is a bare NullPointerException. I add an `assertNotNull` with a message on the captured dialog. I also keep it in a local, so the test knows which dialog belonged to the notice.

The more serious problem is the lock check at the end. It waits until `ShadowDialog.getLatestDialog() instanceof NoticeDialog` and then reads `tv_notice` from the latest dialog. `NoticeDialog` is probably the app's general-purpose notice dialog, and the inactivity notice very likely opens one. If so, the latest dialog is already a NoticeDialog before `typeLogin` has had any effect. The wait passes at once, and the text assertion reads the notice's own `tv_notice`, not the lock message. The test then fails with a misleading text mismatch, or it passes on the wrong dialog if the texts happen to agree. Either way it does not prove that the login produced a lock dialog.

The wait therefore has to require a dialog that is not the captured notice dialog, is a NoticeDialog, and is showing. The `isShowing` part rules out a dialog that was created and dismissed again. The text is then read from that dialog, captured after the wait. The lambda can refer to the notice dialog because the local is effectively final. The expected text "您的账号已被锁定，请联系管理员解锁" and the waiting step name stay as they are.

This needs a few imports: `android.app.Dialog` for the locals, `java.util.ArrayList` and `java.util.List` for the collector, and the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. The header comment describes `clickRow` as picking "a row". I sharpen it to say it picks the one row showing the label, so the summary matches the stricter behaviour.

Nothing else in the tests changes. The two other tests keep their assertions, and `owner` and `openNotice` stay as they are. No check is dropped or loosened: the reassignment test gains the exactly-one-row condition at its picking step, and the disable test gains the non-null notice dialog and the distinct, showing lock dialog. If the app behaves as the tests expect, with one 李娜 row and a fresh lock dialog on login, all three tests behave as they do today. The only difference is that a wrong target now fails at the step that went wrong, with a message that names it.

@@ -2,8 +2,8 @@
  * Handles the lead allocator's notices from the notice list. An expired-customer notice leads
  * through a team picker to a reassignment, and a plan notice confirms an automatic distribution.
  * An inactivity notice disables an account, whose next login then shows a lock dialog. openNotice
- * logs in and opens a notice, clickRow picks a row in the team list, and owner reads the resulting
- * customer owner from the backend records.
+ * logs in and opens a notice, clickRow picks the one row in the team list that shows a label, and
+ * owner reads the resulting customer owner from the backend records.
  */
 package com.lanvavio.app.fragment;
 
@@ -11,8 +11,11 @@
 import static com.lanvavio.app.fragment.LeadAllocationTest.texts;
 import static com.lanvavio.app.fragment.LeadAllocationTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lead allocator handles the expired-customer and account notices from the notice list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +64,36 @@
         return home;
     }
 
-    /** Taps the list row holding the label (the team list's rows take their own clicks). */
+    /**
+     * Taps the list row holding the label (the team list's rows take their own clicks). Exactly
+     * one row may show the label; none or several fail the test, since clicking several rows
+     * would leave the selection to whichever was clicked last.
+     */
     private static void clickRow(View view, String label) {
-        // Each TextView whose whole text equals the label is handled, and the walk does not stop
-        // at the first one, so every matching row is clicked.
+        List<View> rows = new ArrayList<>();
+        collectRows(view, label, rows);
+        if (rows.size() != 1) {
+            fail("expected one list row showing " + label + " but found " + rows.size());
+        }
+        rows.get(0).performClick();
+    }
+
+    /** Collects, each once, the list rows holding a TextView whose whole text equals the label. */
+    private static void collectRows(View view, String label, List<View> rows) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             View row = view;
             // Climbs to the ancestor that is a direct child of an AdapterView, the row view that
-            // holds its own click listener; the label must sit inside such a list.
-            while (!(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
+            // holds its own click listener. A label that sits in no such list is no row and is
+            // passed over.
+            while (row != null && !(row.getParent() instanceof AdapterView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
-            row.performClick();
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickRow(((ViewGroup) view).getChildAt(i), label);
+                collectRows(((ViewGroup) view).getChildAt(i), label, rows);
             }
         }
     }
@@ -140,15 +161,22 @@
     public void disablesTheAccountOfTheNotice() throws Exception {
         // This notice opens a dialog instead of a screen; its disable button acts on the account.
         HomeActivity home = openNotice("置业顾问吴刚连续 30 天未登录");
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁用");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the notice opened no dialog", notice);
+        AppTestSupport.tap(notice.getWindow().getDecorView(), "禁用");
         // Once handled, the notice leaves the list.
         AppTestSupport.waitFor("the notice handled", () -> !texts(current(home)).contains("置业顾问吴刚连续 30 天未登录"));
 
         // Logging in to the disabled account must bring up the NoticeDialog with the lock message
-        // rather than the home screen.
+        // rather than the home screen. The notice's own dialog does not count: only a new dialog
+        // that is showing is the lock dialog.
         AppTestSupport.typeLogin("wugang", "a123456");
-        AppTestSupport.waitFor("the lock dialog", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        AppTestSupport.waitFor("the lock dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != notice && latest instanceof NoticeDialog && latest.isShowing();
+        });
+        Dialog lock = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已被锁定，请联系管理员解锁",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice)).getText().toString());
+                ((TextView) lock.findViewById(R.id.tv_notice)).getText().toString());
     }
 }
